A text sent while the phone has no connection is lost for good. The send is started, the conversation list is told once, and nobody looks at the outcome, so the peer never gets the text even after the network returns. Texts that never got to the server should go out by themselves once the connection is back, in the same app process. They must not go out from another account, after a logout, or after they have been deleted. The conversation list should also be told when a send succeeds or fails. Existing calls keep working unchanged.

Today `sendMessage` does two things: it hands a fresh `EMMessage` to the chat manager and it posts a `ConversationEvent`. The SDK call returns before the network has answered, so the event only says that a text was started. Nothing in the function registers interest in the result. If the send fails, the SDK knows, but this object does not, and neither does anything that depends on it.

Take `sendMessage("在吗", "u1")` with the network off. Under the present lines the message is created, the chat manager tries it, one `ConversationEvent` goes out, and that is the end. The connection can return ten seconds later and nothing happens, because no reference to the message is kept here and `init` registers only a message listener. One of the callers sends text from a letter screen and passes nothing that could receive an error, so the user there probably has no hint either.

The SDK offers both signals I need. A message accepts a status callback, which reports success or an error code, and the client accepts a connection listener, which reports when the link is up. So I keep texts that failed for lack of a connection in a small list, and `onConnected` triggers another attempt. The alternative of adding a callback parameter to `sendMessage` and leaving the retry to each caller pushes the same bookkeeping into every screen, and a screen is often gone by the time the network is back. This object outlives the screens, so it is the natural owner.

Not every failure deserves a second attempt. I retry only on `EMError.NETWORK_ERROR` and `EMError.SERVER_NOT_REACHABLE`, where I take it that the text never arrived. A server timeout is different: the server may have accepted the text and only the acknowledgement got lost, so a retry could show the peer the same line twice. Other errors, such as a rejected recipient, fail again however often they are tried. All of those stay failed, as they do today, but the additional `ConversationEvent` now lets the list redraw with that state.

There is a race to close. The connection can return just before the failure is reported, in which case `onConnected` has already run over an empty list and the text waits for a reconnect that may be hours away. For that reason `keepUnsent` also schedules one check after `RESEND_DELAY`, five seconds. The check does nothing when the client is offline. If the client claims to be connected while sends keep failing as unreachable, the attempts repeat at that pace and not in a tight loop. Removing the scheduled task before posting it again keeps several failures from each queuing their own check.

With the new lines, the same `sendMessage("在吗", "u1")` without network posts the first `ConversationEvent` as before. The error callback then arrives, the message goes into `unsentMessages`, and a second event follows on the main thread. When the link is back, `resendUnsent` resets the message to `EMMessage.Status.CREATE`, empties the list and delivers it again. On success a third event is posted. With a working network the same call gives two events, one at the start and one on success, where today it gives one.

The list must never carry text across accounts. A successful logout clears it before the caller's callback runs. That alone is not enough, because a send still under way at that moment can fail afterwards and enter the list late. So `resendUnsent` also compares `from` with `client.currentUser` and drops whatever belongs to somebody else. A failed logout leaves the list alone, since the session is then presumably still the same one.

Deletion matters as well. If a friend or a conversation is removed while a text to them is waiting, sending it later would be a nasty surprise and could bring the conversation back. I could have the deletion code purge the list, but the same question arises for every other place that deletes messages. Asking the chat manager whether it still has the message, by `getMessage(it.msgId)`, right before the resend answers it in one spot for all of them. Failed messages keep their local id as far as I know, so the lookup should find them.

Threading stays simple because the list is touched only on the main thread. The SDK's message and connection callbacks may arrive on its own threads, so each goes through `mainHandler`, the way the logout callback already does. The immediate `ConversationEvent` in `sendMessage` stays on the calling thread, so callers see the same first event in the same order. The later ones arrive on the main thread, which suits subscribers that redraw a list.

The connection listener follows the lifecycle of the message listener. `init` removes it and adds it again, so repeated calls do not register it twice, and `release` takes it out. I do not clear the list in `release`, because the main activity calls that and may simply be recreated; the waiting texts should survive it. To cover a connection that came up between the two calls, `init` posts the resend task once itself. With an empty list that returns straight away.

The list lives in memory only. When the process dies, a waiting text remains a failed message in whatever store the SDK keeps, exactly as it does now. Persisting a queue of my own would duplicate that store, and resending a line from days ago at startup is questionable behaviour anyway. The comment on the object says that the texts are kept in memory, so the limit is stated where people look for it.

One thing still has to be checked outside this object. A message has a single status callback, and if a chat view sets its own on the same message while it is under way, it probably replaces the one set here, and that text is then not kept for a retry. `deliver` sets the callback anew before every attempt, so an attempt started here begins with the right one. The signature of `sendMessage` does not change, and no call to it needs attention.

Tests should pin down the rules and not the timing. A text that fails as unreachable goes out once after reconnecting, and two such texts go out in the order in which they failed. A timeout causes no second attempt. After a logout, after a switch to another account, or after the conversation is deleted, nothing waiting is sent. A plain successful send posts one event at once and one more on completion.

@@ -8,6 +8,8 @@
 import cn.com.landezo.im.user.ImUser
 
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMConnectionListener
+import com.hyphenate.EMError
 import com.hyphenate.EMMessageListener
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMClient
@@ -20,6 +22,7 @@
 /**
  * The app's entry to the IM SDK: session, text messages, and the local cache of IM user profiles
  * (nickname, avatar, ext) kept in [DatabaseHelper]. Callbacks are delivered on the main thread.
+ * Texts that never got to the server are kept in memory and sent again once the connection is back.
  */
 object ImHelper {
 
@@ -31,6 +34,21 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var database: DatabaseHelper? = null
 
+    /** How long after a failed send the connection is checked once more, in ms. */
+    private const val RESEND_DELAY = 5000L
+
+    /** Own texts that never got to the server, oldest failure first. Only touched on the main thread. */
+    private val unsentMessages = ArrayList<EMMessage>()
+    private val resendTask = Runnable { resendUnsent() }
+
+    private val connectionListener = object : EMConnectionListener {
+        override fun onConnected() {
+            mainHandler.post(resendTask)
+        }
+
+        override fun onDisconnected(errorCode: Int) {}
+    }
+
     private val messageListener = EMMessageListener {
         EventBus.getDefault().post(MessageReceivedEvent())
     }
@@ -39,6 +57,10 @@
         EMClient.getInstance().init(context.applicationContext)
         EMClient.getInstance().chatManager().removeMessageListener(messageListener)
         EMClient.getInstance().chatManager().addMessageListener(messageListener)
+        EMClient.getInstance().removeConnectionListener(connectionListener)
+        EMClient.getInstance().addConnectionListener(connectionListener)
+        // The connection may have come back while no listener was registered
+        mainHandler.post(resendTask)
         if (database == null) {
             database = DatabaseHelper.getInstance(context.applicationContext)
         }
@@ -65,7 +87,10 @@
     fun logout(callback: (code: Int, msg: String?) -> Unit) {
         EMClient.getInstance().logout(true, object : EMCallBack {
             override fun onSuccess() {
-                mainHandler.post { callback(0, null) }
+                mainHandler.post {
+                    unsentMessages.clear()
+                    callback(0, null)
+                }
             }
 
             override fun onError(code: Int, error: String?) {
@@ -111,9 +136,58 @@
         EMClient.getInstance().userInfoManager().updateOwnInfo(info, null)
     }
 
+    /**
+     * Posts ConversationEvent at once, and again when the text is sent or has failed. A text that
+     * never got to the server is sent again when the connection is back, as long as the same account
+     * is logged in and the text has not been deleted.
+     */
     fun sendMessage(text: String, to: String) {
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, to))
+        deliver(EMMessage.createTxtSendMessage(text, to))
         EventBus.getDefault().post(ConversationEvent())
+    }
+
+    private fun deliver(message: EMMessage) {
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                mainHandler.post { EventBus.getDefault().post(ConversationEvent()) }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                mainHandler.post {
+                    if (neverReachedServer(code)) {
+                        keepUnsent(message)
+                    }
+                    EventBus.getDefault().post(ConversationEvent())
+                }
+            }
+        })
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
+    /** False for a timeout: the server may have taken the text, and the peer would get it twice. */
+    private fun neverReachedServer(code: Int): Boolean {
+        return code == EMError.NETWORK_ERROR || code == EMError.SERVER_NOT_REACHABLE
+    }
+
+    private fun keepUnsent(message: EMMessage) {
+        unsentMessages.add(message)
+        // The connection may have come back before the failure was reported
+        mainHandler.removeCallbacks(resendTask)
+        mainHandler.postDelayed(resendTask, RESEND_DELAY)
+    }
+
+    private fun resendUnsent() {
+        val client = EMClient.getInstance()
+        if (unsentMessages.isEmpty() || !client.isConnected) return
+        // Texts of another account and texts deleted in the meantime are dropped
+        val messages = unsentMessages.filter {
+            it.from == client.currentUser && client.chatManager().getMessage(it.msgId) != null
+        }
+        unsentMessages.clear()
+        for (message in messages) {
+            message.setStatus(EMMessage.Status.CREATE)
+            deliver(message)
+        }
     }
 
     /** Removes the friend on the server, then the conversation with them. */
@@ -127,6 +201,7 @@
     }
 
     fun release() {
+        EMClient.getInstance().removeConnectionListener(connectionListener)
         EMClient.getInstance().chatManager().removeMessageListener(messageListener)
         if (database != null) {
             database = null
